The splash cache waterfall skips ads whenever the platforms have splash lists of different lengths. As soon as the platform under the current position reaches its last (fallback) entry, every platform switches to its fallback entry. Platforms with longer lists never get their remaining non-fallback levels requested, and the other platforms at that same level are skipped too. A platform with a short list should only drop out of the levels it has no entry for. The fallback entries should come last, once no platform has a non-fallback entry left. Otherwise the higher-priority levels of the longer lists are wasted.

getCurrentAdModel picks the next splash model for the cache round by recursion over two positions, sdkPos and daDiPos. It reads the current level from AdContants.getSplashPos() and compares it with the size of the list of the platform at sdkPos. Below that platform's last index, it returns the entry at that level and advances sdkPos. When the level equals that platform's last index, it enters the fallback branch. That branch walks daDiPos over all platforms in order and returns each one's last entry. When the level is above the last index, it returns null at once.

The flaw is that the decision to enter the fallback phase is made by whichever single platform sdkPos happens to point at. In the fallback branch sdkPos is never advanced, so from then on every call goes straight back into the fallback branch. Nothing returns to the level phase until daDiPos runs out and the round ends with null. Two kinds of ad are lost this way. Platforms after the stuck one lose their entry at the current level. Longer-list platforms lose every level above that point.

A concrete case shows it. Platform A has two splash entries, B has four, and the level is 1 at the start of a pass. Today, A's last index is 1, so the first call goes into the fallback branch and returns A[1]. The next call returns B[3], and the third returns null. B[1] and B[2] are never requested, although they sit above B's fallback in the waterfall. It is worse with three platforms where the short one is in the middle. There the third platform also loses its entry at the current level, which the first platform already got.

The "already past the last level" branch has a related problem. If sdkPos points at a platform whose list is shorter than the level, the round ends with null without trying any fallback entry. A shorter list can only mean that platform has nothing at that level. It does not mean the whole waterfall is exhausted.

What I want is two explicit phases. In the level phase, sdkPos walks the platforms. A platform gives its entry at the current level only while that level is below its own last index. Otherwise it is skipped and sdkPos moves on. A finished pass wraps sdkPos to 0 and calls setSplashPos, as today, and the level is read again. The fallback phase starts when the level reaches the deepest non-fallback level over all platforms, which is the largest list size minus one. It then returns the last entries in platform order through daDiPos. That branch stays much as it is: it still reports and returns null once daDiPos reaches the platform count.

With the new lines, the same example goes differently. At level 1, A is skipped because 1 is not below its last index 1, and B gives B[1]. The next call wraps to level 2, assuming setSplashPos moves the level on by one, as it probably does. A is skipped again and B gives B[2]. The next wrap reaches level 3, which is not below the deepest level 3. So the fallback phase gives A[1], then B[3], and then null ends the round. The documented example keeps its result. A has three entries, B has two, and the level is 1. A[1] comes first, B is skipped, the wrap to level 2 ends the level phase, and A[2] and B[1] follow.

The fallback phase must not be left again within one round. Before, this held by accident, because sdkPos never moved in the fallback branch. Now I make it explicit: the level phase runs only while daDiPos is still 0. daDiPos is incremented before a fallback model is returned. The success callback and the null path in the handler reset it to 0 together with sdkPos. So daDiPos above 0 means exactly "the fallback phase of this round has started". I document that on the field.

I replace the recursion with loops. In the level phase, the recursion happened after skipping an empty platform or a codeId of "0". In the fallback phase, it happened after an empty list or a codeId of "0". Keeping recursion would re-read the level and recompute everything on each step. It would also need careful reasoning about which phase the recursive call lands in. A loop with continue keeps the state in one place. The fallback loop is written so that its early exit, the reportBugly call and return null, keeps exactly its present form and text.

One risk with a loop is a level that does not move. If setSplashPos does not raise getSplashPos, for example because it is capped, the level phase would spin forever. The old recursion would have failed the same way in some layouts. So after each wrap I compare the new level with the old one. If it did not grow, I leave the level phase and fall through to the fallback phase. Because that path passes through the fallback loop with daDiPos still 0, the next call sees daDiPos above 0. It does not restart the level phase from sdkPos 0, so no model is handed out twice.

The deepest level comes from a small private helper. It walks AdContants.getSdkListModels() by index and takes the largest splash list size minus one, ignoring null lists. I index rather than iterate, so the element type of that list does not have to be named. The helper is computed once per call, which is cheap for a handful of platforms. If every platform has at most one entry, the result is 0, and the fallback phase starts immediately. That matches today, where level 0 equals each such platform's last index.

Several things stay as they are. The handler still stamps model.currentLevel from getSplashPos() + 1 after the call. A success still backs the level off and resets both positions, and null still ends the round and resets them. Empty and null lists are still skipped with the same log line in the fallback phase, and "0" codeIds are still skipped in both phases. The message "Splash 已经请求到最底层了,且请求失败" disappears along with the branch it belonged to. More than logging changes there: a level above every list now falls into the fallback phase instead of ending the round. One visible difference in cached entries is that fallback models may carry a higher currentLevel. The level phase now climbs through every level that any platform still has before the fallback phase starts.

The comments have to follow. The class header says the walk covers the platforms at the current level and then their fallbacks. I sharpen it to say that platforms whose list ends before the level are skipped. The long example comment at the top of getCurrentAdModel describes the old stuck-sdkPos behaviour, and I rewrite it around the two phases and the A-two/B-four case. The comment about comparing the level with each platform's own list size, which says a shorter list reaches the fallback branch at a lower level, would become false and goes.

A test should fix the mixed-length layout. With two platforms of two and four entries, starting at level 0 with both positions at 0, successive calls should return A[0], B[0], B[1], B[2], A[1], B[3] and then null. A second case should place a platform with a single entry between two longer ones. It should check that the longer platforms still get every level, and that the short one's only entry comes back in the fallback phase. A third case should check that an entry with codeId "0" in the level phase is skipped without advancing the level twice.

@@ -2,7 +2,8 @@
  * Keeps a queue of preloaded splash ads that a background Looper thread fills one request at a
  * time. startCacheSplashAD arms a round after one minute. Each REQ_SPLASH message asks
  * getCurrentAdModel for the next model, and AdSplashUtils loads it. getCurrentAdModel walks the
- * platforms at the current level and then their last (fallback) entries. Both load callbacks post
+ * platforms level by level, skipping each platform whose list has no non-fallback entry at that
+ * level, and only then takes their last (fallback) entries. Both load callbacks post
  * REQ_SPLASH again, so the round runs until the queue reaches getSplashAdCount() or no model is
  * left. getSplashCache hands out the queue head and arms a new round once the queue is empty and
  * idle; all state is static and shared through the singleton, and destory ends the thread.
@@ -59,6 +60,8 @@
      */
     private static boolean isCacheingSplash = false;
     //开屏使用
+    // sdkPos is the next platform of the level phase; daDiPos is the next platform of the fallback
+    // phase, and a value above 0 means that phase has started and lasts until both are reset.
     private static int sdkPos = 0, daDiPos = 0;
 
     private SplashCacheManager() {
@@ -178,52 +181,63 @@
      * @return
      */
     AdModel getCurrentAdModel() {
-        // Picks the next model by recursion, advancing sdkPos or daDiPos before each recursive
-        // call. Example: A has three splash entries, B has two, and the level is 1. A gives A[1]
-        // since 1 < 2. For B, 1 is its last index, so the fallback branch returns A[2], then B[1]
-        // on the next call because sdkPos stays put there. Then daDiPos reaches 2 and null ends
-        // the round.
+        // Picks the next model in two phases. In the level phase sdkPos walks the platforms, and a
+        // platform gives its entry at the current level only while that level is below its last
+        // (fallback) index; a platform with a shorter list is skipped. The fallback phase starts
+        // once no platform has a non-fallback entry at the current level. Example: A has two
+        // splash entries, B has four, and the level is 1. A is skipped and B gives B[1], then B[2]
+        // at level 2; at level 3 the fallback phase gives A[1], then B[3] on the next call. Then
+        // daDiPos reaches 2 and null ends the round.
         int sdkCount = AdContants.getSdkListModels().size();
         if (sdkCount <= 0) {
             return null;
         }
 
-        // A finished pass over all platforms wraps sdkPos to 0 and calls setSplashPos before the
-        // level is read below.
-        if (sdkPos >= sdkCount) {
-            sdkPos = 0;
-            AdContants.setSplashPos();
-        }
-
-        //得到当前应该请求的所有splash 的平台集合list
-        List<AdModel> currentDatas = AdContants.getSdkListModels().get(sdkPos).splashDatas;
-        if (currentDatas == null || currentDatas.size() <= 0) {
-            //当前平台 无 splash广告 去下一个平台请求
-            sdkPos++;
-            return getCurrentAdModel();
-        }
-
         //获得当前的层级
         int currentLevel = AdContants.getSplashPos();
-
-        // The level is compared with each platform's own list size, so a platform with a shorter
-        // list reaches its fallback branch at a lower level.
-        if (currentLevel < currentDatas.size() - 1) {
+        // The level phase runs below the deepest non-fallback level of all platforms, and only
+        // until the fallback phase of this round has started.
+        int levelCount = getSplashLevelCount();
+
+        while (daDiPos == 0 && currentLevel < levelCount) {
+            // A finished pass over all platforms wraps sdkPos to 0 and calls setSplashPos, and the
+            // level is read again.
+            if (sdkPos >= sdkCount) {
+                sdkPos = 0;
+                AdContants.setSplashPos();
+                int nextLevel = AdContants.getSplashPos();
+                if (nextLevel <= currentLevel) {
+                    // The level did not move on, so the fallback phase takes over.
+                    break;
+                }
+                currentLevel = nextLevel;
+                continue;
+            }
+
+            //得到当前应该请求的所有splash 的平台集合list
+            List<AdModel> currentDatas = AdContants.getSdkListModels().get(sdkPos).splashDatas;
+            sdkPos++;
+            if (currentDatas == null || currentLevel >= currentDatas.size() - 1) {
+                //当前平台 无 splash广告, 或当前层级已是它的打底 去下一个平台请求
+                continue;
+            }
+
             //说明还没有请求到打底
-            sdkPos++;
             AdModel model = currentDatas.get(currentLevel);
             //codeId 为 0 时请求下一个model
-			if (model.data != null && "0".equals(model.data.codeId)) {
-                // sdkPos was already advanced, so the recursion moves on to the next platform at
-                // the same level.
-                return getCurrentAdModel();
+            if (model.data != null && "0".equals(model.data.codeId)) {
+                // sdkPos was already advanced, so the loop moves on to the next platform at the
+                // same level.
+                continue;
             }
             LogUtil.langGe("Splash 当前请求的model " + model.toString() + "   层级是 " + currentLevel + "层");
             return model;
-        } else if (currentLevel == currentDatas.size() - 1) {
-            //已经到了最后一层 进入取打底model
-            LogUtil.langGe("Splash 进入了打底广告 ");
-            // Unlike sdkPos, daDiPos does not wrap here; once every platform's fallback has been
+        }
+
+        //已经到了最后一层 进入取打底model
+        LogUtil.langGe("Splash 进入了打底广告 ");
+        while (true) {
+            // Unlike sdkPos, daDiPos does not wrap; once every platform's fallback has been
             // tried, null ends the round and the handler resets both positions.
             if (daDiPos >= sdkCount) {
                 UIUtils.reportBugly("王小明 Splash 打底广告请求失败");
@@ -237,20 +251,30 @@
                 AdModel model = dadiList.get(dadiList.size() - 1);
                 //codeId 为 0 时请求下一个model
 				if (model.data != null && "0".equals(model.data.codeId)) {
-                    return getCurrentAdModel();
+                    continue;
                 }
                 LogUtil.langGe("Splash 当前请求的model " + model.toString() + "   层级是 " + currentLevel + "层");
                 return model;
             } else {
                 LogUtil.langGe("Splash 打底广告是空");
-                return getCurrentAdModel();
-            }
-
-        } else {
-            //已经超过最后一层,不再请求
-            LogUtil.langGe("Splash 已经请求到最底层了,且请求失败");
-            return null;
-        }
+            }
+        }
+    }
+
+    /**
+     * 开屏 非打底的最多层级数: the largest splash list size minus one over all platforms, 0 when
+     * every platform has at most one entry.
+     */
+    private int getSplashLevelCount() {
+        int levelCount = 0;
+        int sdkCount = AdContants.getSdkListModels().size();
+        for (int i = 0; i < sdkCount; i++) {
+            List<AdModel> datas = AdContants.getSdkListModels().get(i).splashDatas;
+            if (datas != null && datas.size() - 1 > levelCount) {
+                levelCount = datas.size() - 1;
+            }
+        }
+        return levelCount;
     }
 
     /**
